Selecting an entry that sits under a heading in the tree is unreliable. If the heading is collapsed, it stays collapsed and the selected entry remains hidden. The view also logs "setSelectedItem item not in scope" for practically every item, including ones that do belong to it, so the message is worthless. Selecting an item at any depth should open everything above it, and the error should appear only for items outside the tree. Callers also need a single call that opens or closes a heading together with everything nested under it.

The trouble starts in setSelectedItem. For a non-null item it tests item.getFocusedChild() != this and logs when that holds. But getFocusedChild asks the item which of its own children has focus, while this is the tree. The two could only be equal if the tree were sitting inside the very item being selected, which makes no sense. So the condition is true for every sensible argument, and the message says nothing about whether the item belongs to the view.

The second problem is what the method leaves out. After the check it calls setFocusedChild(item) and stops. Nothing looks at whether the item is inside a collapsed branch. The class comment says getHeight2 counts the other visible children only while an item is expanded, and the comment in setContent says a collapsed item's height ignores every child except the content. An entry selected under a collapsed heading therefore gets no room, and the user sees no sign of the selection.

Both have the same cause: the tree has no idea of its own structure. addItem just hands the item to addChild, and setContent pads whatever widget it receives and does the same. A TreeItem placed under another TreeItem is treated like any other widget. Without knowing what sits above an item, the view can neither answer the scope question nor open the way to the selection.

So the first thing I need is a small record of the hierarchy. Each TreeItem gets a parentItem reference and a list called nested, and a top-level item also gets a reference to its TreeView. Only the top-level item stores the tree; a nested one finds it by climbing. That way, when a heading with entries already under it is passed to addItem, nothing has to be pushed down to those entries, and the order in which a caller assembles the tree doesn't matter.

I considered deriving the structure from the widget containers instead, by asking each widget for its parent. I don't want to build on that: intermediate containers and the scrolling panel would have to be recognised and skipped, and how the base classes expose a parent still has to be checked. Recording the link at the points where items are added and removed keeps the whole matter inside this class. The cost is that those points must be kept in step.

With the record in place, setSelectedItem becomes simple. For a non-null item it calls findTree and compares the result with this. If they match, expandAncestors opens each item above the selected one; otherwise the existing message is logged with the same text. In both cases setFocusedChild(item) still runs, as today. I leave a foreign item's branch alone, because opening headings in some other tree as a side effect of a mistaken call would be surprising.

Take three items, each collapsed: a root passed to addItem, a mid passed to root.setContent, and a leaf passed to mid.setContent. Under the present lines, setSelectedItem(leaf) logs the error, and expanded stays false on all three. Under the new lines findTree climbs from leaf to mid to root and returns the view, so nothing is logged; mid and then root become expanded, and leaf keeps expanded at false, since selecting an entry is no request to unfold it.

Now take a plain top-level heading with nothing focused inside it. Today getFocusedChild presumably gives null, null differs from the tree, and the error is logged although the heading was properly added. With the change its parentItem is null, findTree returns its own tree reference, which is the view, and the loop in expandAncestors has nothing to visit. The heading is selected without a message. An item never added anywhere has a null tree, so it still logs, which is the case the message was meant for.

Null needs care, because MissionDialog calls setSelectedItem(null) on its list. That value skips the whole block and goes straight to setFocusedChild, exactly as now. MissionDialog and CampfightPanel both fill their trees through addItem, whose signature doesn't change, so their top-level items are linked without any work on their side. The one difference they could notice is that the log goes quiet for valid items and collapsed headings open on selection.

Order matters a little in setSelectedItem. The selection listener is installed as the focus handler, so it probably runs from within setFocusedChild. I open the ancestors before that call, so that a listener inspecting the tree sees the branch already open. Repeated selection is cheap as well: setExpanded guards its body with this.expanded != expanded, so an ancestor that is already open is left untouched.

The same record gives me the whole-branch operation. setBranchExpanded goes through nested, calls itself on each entry and then applies setExpanded to the item itself. Calling it with false on the root from the example closes leaf, mid and root; with true it opens all three. I keep it separate from setExpanded rather than making setExpanded recursive, because an ordinary toggle should leave the state of inner items as it was, and a user who closes and reopens a heading expects to find it unchanged.

Keeping the record honest is the rest of the work. linkItem first releases any earlier link, so an item moved from one heading to another, or promoted with addItem, is listed in one place only, and passing the same item to setContent twice doesn't list it twice. removeContent releases the link only if the child really hangs under this item. rebuild drops all added content, so it also has to clear nested and reset each entry's parentItem; otherwise a dropped entry would still count as part of the tree.

Some limits remain. A TreeItem wrapped in another container before it reaches setContent isn't recognised, so selecting it still logs and opens nothing, as today. An item taken out through an inherited removal method instead of removeContent keeps its link. I accept both rather than override base class methods whose contracts I would have to check first. How setFocusedChild treats an item that isn't a direct child of the view is also worth confirming, though I pass it the same argument as before.

A test should build the three-level tree, select the leaf, and check that mid and root are expanded while leaf isn't. It should assemble the levels in both orders, with addItem called first and last. It should confirm that an item from a second tree leaves its own headings collapsed and that null is still accepted. After removeContent or rebuild, selecting a dropped entry must not open its former heading, and setBranchExpanded must reach every level in both directions.

@@ -3,12 +3,17 @@
  * selection listener is installed as the focus handler. Each TreeItem is a column container whose
  * first child is its content, a LabelView by default. Touching that content while it has focus
  * toggles expanded. getHeight2 counts the item's other visible children only while it is expanded.
- * setContent adds further children padded on the left by the item's indent.
+ * setContent adds further children padded on the left by the item's indent. A TreeItem added that
+ * way is also recorded as nested under the item, which lets the view tell whether an item belongs
+ * to it and expand everything above a selected item.
  */
 package tx.ui;
 
 import android.graphics.Rect;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TreeView extends ScrollPanel
 {
@@ -34,17 +39,28 @@
     public void addItem(TreeItem ti)
     {
         addChild(ti);
-    }
-
+        ti.linkItem(this, null);
+    }
+
+    /**
+     * Selects an item at any depth of this tree. Every item above it is expanded first, so that
+     * it is not left inside a collapsed branch; the item itself keeps its expanded state.
+     */
     public void setSelectedItem(TreeItem item)
     {
-        // The check only logs; the focused child is set either way, and a null item is passed
-        // through as is.
-        if ((item != null)
-            && (item.getFocusedChild() != this))
-        {
-            Log.e(getClass().getName(),
-                "setSelectedItem item not in scope");
+        // An item from outside this tree is only logged and its branch is left alone. The focused
+        // child is set either way, and a null item is passed through as is.
+        if (item != null)
+        {
+            if (item.findTree() == this)
+            {
+                item.expandAncestors();
+            }
+            else
+            {
+                Log.e(getClass().getName(),
+                    "setSelectedItem item not in scope");
+            }
         }
 
         setFocusedChild(item);
@@ -67,6 +83,18 @@
          * Created with the field, so the constructor can install it on the content.
          */
         private final Action toggleListener = new TreeItemToggleListener(this);
+        /**
+         * The TreeItems added through setContent, in the order they were added.
+         */
+        private final List<TreeItem> nested = new ArrayList<TreeItem>();
+        /**
+         * The item this one is nested under, or null for a top-level or unattached item.
+         */
+        private TreeItem parentItem;
+        /**
+         * Set on top-level items only; nested items reach it through parentItem.
+         */
+        private TreeView tree;
 
         public TreeItem()
         {
@@ -119,10 +147,28 @@
             // every child except the content.
             content.setPadding(indent, 0, 0, 0);
             addChild(content);
+            if (content instanceof TreeItem)
+            {
+                ((TreeItem) content).linkItem(null, this);
+            }
             if (expanded)
             {
                 invalidate();
             }
+        }
+
+        /**
+         * Expands or collapses this item together with every item nested under it, at any depth.
+         * setExpanded changes this item alone.
+         */
+        public void setBranchExpanded(boolean expanded)
+        {
+            for (TreeItem item : nested)
+            {
+                item.setBranchExpanded(expanded);
+            }
+
+            setExpanded(expanded);
         }
 
         public void setExpanded(boolean expanded)
@@ -136,7 +182,64 @@
 
         public void removeContent(Widget child)
         {
+            if ((child instanceof TreeItem)
+                && (((TreeItem) child).parentItem == this))
+            {
+                ((TreeItem) child).unlinkItem();
+            }
+
             removeChild(child);
+        }
+
+        /**
+         * Records where this item hangs: directly in a tree, or under another item. Any earlier
+         * place is given up first, so an item is never recorded twice.
+         */
+        private void linkItem(TreeView tree, TreeItem parentItem)
+        {
+            unlinkItem();
+
+            this.tree = tree;
+            this.parentItem = parentItem;
+
+            if (parentItem != null)
+            {
+                parentItem.nested.add(this);
+            }
+        }
+
+        private void unlinkItem()
+        {
+            if (parentItem != null)
+            {
+                parentItem.nested.remove(this);
+            }
+
+            tree = null;
+            parentItem = null;
+        }
+
+        /**
+         * Returns the tree that holds the topmost item above this one, or null if there is none.
+         */
+        private TreeView findTree()
+        {
+            TreeItem root = this;
+
+            while (root.parentItem != null)
+            {
+                root = root.parentItem;
+            }
+
+            return root.tree;
+        }
+
+        private void expandAncestors()
+        {
+            for (TreeItem item = parentItem; item != null; item = item.parentItem)
+            {
+                item.setExpanded(true);
+            }
         }
 
         public String getLabel()
@@ -153,6 +256,14 @@
         {
             // Drops all added content and keeps only the item's own content widget.
             removeAllChildren();
+
+            // The dropped items no longer belong to this branch.
+            for (TreeItem item : nested)
+            {
+                item.parentItem = null;
+            }
+            nested.clear();
+
             addChild(content);
 
             if (expanded)
